When the certification request is built, the user's text fields are trusted too much. A mobile or gender made only of digits but too long for its number type throws out of the upload call. A mobile or gender with a stray space around it is silently dropped. An "other" company or school holding only spaces counts as filled in and displaces the picked level.

Overlong numbers should be left out, as non-digit ones already are. Surrounding whitespace should be ignored in these four fields, so a padded "other" name is sent trimmed and a blank one counts as empty.

The four fields at issue are userInfo.mobile, userInfo.gender, companyOther and schoolOther. All of them are text, and all pass through a small check before they reach params. The checks are TextUtils.isEmpty and, for the two numeric fields, TextUtils.isDigitsOnly. Those checks let through some values that the next line cannot handle, and they reject some values that are perfectly usable.

The most serious case is the conversion. TextUtils.isDigitsOnly says nothing about length, so a mobile of "99999999999999999999" passes, and toLong then throws NumberFormatException because the value is above 9223372036854775807. Gender has the same gap at a lower limit: "99999999999" is all digits, but toInt cannot hold anything above 2147483647. The comment above the gender block shows that the author wanted bad text to leave the key out rather than reach toInt, and an overlong digit string slips past that intention.

The exception is raised while params is still being filled, so it goes straight to whoever called uploadUserInfo. The doctor and student licence screens both call that method directly with the user object, and I see no sign that they expect it to throw. If the busy indicator is already showing at that point, which is probably so, nothing would close it either. That makes this worth solving where the value is converted, not in each screen.

The second case is whitespace. For companyOther, TextUtils.isEmpty is true only for null or zero-length text, so "   " goes to the else branch. There company_other is set to three spaces, and by the comment in the block company4 is not sent. The user's real choice is replaced by nothing useful. The school block behaves the same way: a blank schoolOther sends school_other and drops school2. In the numeric fields the effect is reversed: " 13800138000" fails TextUtils.isDigitsOnly because of the leading space, so a valid number silently disappears from the request.

I considered refusing the upload with an error message for a bad mobile or gender. The existing lines do not treat these values as mandatory, though: a gender of "M" or a mobile with letters in it just omits the key, and the upload goes on. Blocking the request only for overlong digits would make one kind of bad number much stricter than the others. Leaving the key out keeps one rule for every unusable number. Catching NumberFormatException around the conversions would also stop the crash, but toLongOrNull and toIntOrNull express the same thing without exceptions and do nothing for whitespace.

So I want two small private helpers. trimToNull returns the trimmed text, or null when nothing is left, and digitsOrNull builds on it by also requiring TextUtils.isDigitsOnly. The digit check has to stay, because toLongOrNull and toIntOrNull accept a leading minus sign, and "-1" is rejected today. Both helpers take a nullable String, so null text is still treated as missing, as the TextUtils.isEmpty checks treat it now. Kotlin's trim also removes the full-width space U+3000, which matters for text typed with a Chinese input method.

With these in place, a mobile of "99999999999999999999" gives a null from toLongOrNull and no "mobile" key, where the present line throws. A mobile of " 13800138000" is sent as the Long 13800138000, where the key is missing today. A gender of "1" still becomes the Int 1, " 1 " now does too, and "99999999999" leaves "gender" out. The mobileFlag == 0 condition stays in front of the mobile conversion, so a mobile with any other flag value is still not sent.

For the two "other" fields, I compute the trimmed value once and use it both for the branch and for the value that goes out. If I trimmed only for the branch, " City Clinic " would still be sent with its spaces, which would be inconsistent. After the change it goes out as "City Clinic", and "   " takes the same branch as an empty string. Text without surrounding whitespace is sent exactly as before. When company4 or school2 is itself empty, a blank "other" field gives the same result as an empty one does today, and I do not want to add a new rule for that.

The key names and the types of the values must not move, since the server reads them: mobile stays a Long, gender stays an Int, and the "other" fields stay strings. The signature of uploadUserInfo does not need to change, so both screens keep compiling as they are. The comments that describe gender conversion and the choice between the picked level and the "other" text do need new wording, because "empty" is no longer the whole condition.

A test should use a small subclass with a fake UserRepo that captures the parameter map, and an environment where TextUtils really works. It should pin down the overlong, padded, non-digit and empty cases for mobile and gender, including 9223372036854775807 and 2147483647 as the largest values still sent. For company and school it should check that a blank "other" value sends the picked level without the "other" key, and that a padded name arrives trimmed. One case with clean values should confirm that ordinary input produces the same entries as now.

@@ -56,10 +56,10 @@
         )
         
         // Add optional fields
-        if (!TextUtils.isEmpty(userInfo.mobile) && userInfo.mobileFlag == 0 && 
-            TextUtils.isDigitsOnly(userInfo.mobile)) {
-            // Mobile numbers can exceed the Int range
-            params["mobile"] = userInfo.mobile.toLong()
+        if (userInfo.mobileFlag == 0) {
+            // Mobile numbers can exceed the Int range. One that does not fit a Long either is left
+            // out, like one with non-digit characters.
+            digitsOrNull(userInfo.mobile)?.toLongOrNull()?.let { params["mobile"] = it }
         }
         
         // Email is sent only when emailFlag is 0, the same flag test that mobile uses.
@@ -70,11 +70,9 @@
         params["name"] = userInfo.name
         params["job_type"] = userInfo.jobType
         
-        // Gender is converted only when it is a non-empty digit string, so "1" becomes 1 while ""
-        // or "M" leave the key out rather than reaching toInt.
-        if (!TextUtils.isEmpty(userInfo.gender) && TextUtils.isDigitsOnly(userInfo.gender)) {
-            params["gender"] = userInfo.gender.toInt()
-        }
+        // Gender is converted only when its trimmed text is a digit string that fits an Int, so
+        // "1" and " 1 " become 1 while "", "M" or "99999999999" leave the key out.
+        digitsOrNull(userInfo.gender)?.toIntOrNull()?.let { params["gender"] = it }
         
         params["title"] = userInfo.title.title1
         params["title2"] = userInfo.title.title2
@@ -86,9 +84,11 @@
         params["certify_flg"] = userInfo.certifyFlag
         
         // Company: either company4 or company_other
-        if (TextUtils.isEmpty(userInfo.company.companyOther)) {
+        val companyOther = trimToNull(userInfo.company.companyOther)
+        if (companyOther == null) {
             // company1 to company3 go out in both branches; only the last level differs, with
-            // company4 sent when companyOther is empty and company_other sent otherwise.
+            // company4 sent when companyOther is empty or only whitespace, and the trimmed
+            // company_other sent otherwise.
             params["company1"] = userInfo.company.company1
             params["company2"] = userInfo.company.company2
             params["company3"] = userInfo.company.company3
@@ -97,18 +97,19 @@
             params["company1"] = userInfo.company.company1
             params["company2"] = userInfo.company.company2
             params["company3"] = userInfo.company.company3
-            params["company_other"] = userInfo.company.companyOther
+            params["company_other"] = companyOther
         }
         
         // School: either school2 or school_other
-        if (TextUtils.isEmpty(userInfo.school.schoolOther)) {
-            // The school key always carries school1; school2 is replaced by school_other when
-            // schoolOther is non-empty.
+        val schoolOther = trimToNull(userInfo.school.schoolOther)
+        if (schoolOther == null) {
+            // The school key always carries school1; school2 is replaced by the trimmed
+            // school_other when schoolOther holds more than whitespace.
             params["school"] = userInfo.school.school1
             params["school2"] = userInfo.school.school2
         } else {
             params["school"] = userInfo.school.school1
-            params["school_other"] = userInfo.school.schoolOther
+            params["school_other"] = schoolOther
         }
         
         LogUtil.log("school", "userinfo.school.school1=${userInfo.school.school1}" +
@@ -155,6 +156,24 @@
     }
     
     /**
+     * Trim a text field, or return null when nothing is left.
+     *
+     * A field holding only spaces would otherwise count as filled in. String.trim also strips the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private fun trimToNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+    
+    /**
+     * Get the trimmed digits of a numeric field, or null when it is blank or holds anything else.
+     *
+     * The digits can still be too many for an Int or Long, so convert them with toIntOrNull or
+     * toLongOrNull.
+     */
+    private fun digitsOrNull(value: String?): String? =
+        trimToNull(value)?.takeIf { TextUtils.isDigitsOnly(it) }
+    
+    /**
      * Called when upload succeeds
      */
     abstract fun onUploadSuccess()
